A stock download that is no longer wanted can still act on a late answer. If the command is cancelled and its request then ends in an exception, the exception is handled as an ordinary failure: the query can be sent again, or the listener is told that the download failed. If execute is called again while a request is in flight, the answers of both runs are acted on, so they use up each other's tries and the listener can hear twice. Late answers from cancelled or replaced runs should be dropped silently, whatever their outcome.

The observer has two ways to receive an answer, and they disagree about cancellation. In onCompletion, isCancelled is consulted before the result is used, and a cancelled command returns at once. In onException there is no such check: the exception description goes straight to onStockItemsResultFailure. That method asks only canTry, then either sends the query again or calls onDownloadStockDataFailure and logs the reason.

So whether a cancelled command stays quiet depends on how its request happens to end. Take a command that has sent its first request and is then cancelled. If the answer is a null result, onCompletion returns and nothing more happens. If the answer is a SOAPException, the failure method runs, and with tries left it goes to downloadOnlineStockItems and a second request leaves for a download nobody wants. canTry is probably only a count against the maximum. Even if it did look at cancellation, the other branch would notify the listener, which is just as wrong.

The second weakness comes from the try counter. execute resets it, and every request counts itself with doTry, but nothing ties an answer to the run that asked for it. Suppose execute is called, its request A is still in flight, and execute is called again and sends B. The counter now stands at one, and both observers are live. A fails and resends, which makes two. B fails and resends, which makes three. The next failure from either chain finds no tries left and notifies the listener, and so does the one after it. The listener hears two failures, and the second run has sent its query only twice, although the comment above the request speaks of three times per execute.

I see both as one fault: an answer is acted on without asking whether it still counts. The smallest fix would copy the isCancelled check into onException, but that leaves the overlapping runs alone. It would also add another copy of a rule that has already been missed once. I prefer a single question, isAnswerWanted, which is true only if the command is not cancelled and the answering observer belongs to the most recent request.

To recognise the most recent request I keep a reference to its observer. A run number would also work, but it would have to be passed through the sending method and stored in each observer. Every request already gets a fresh GetStockItemsObserver, so the object itself is enough of an identity. Within one run only one request is outstanding at a time, because a retry goes out only after the previous answer has come in. A retry therefore replaces an observer that has already done its work. The reference has to be set before the call to getStockItems, in case the service answers immediately.

With that in place the two examples change as wanted. The cancelled command receives its exception, the failure method finds the answer unwanted and returns, and there is no second request, no notification and no log entry. In the overlapping case A's failure reaches an observer that is no longer the latest and is dropped without touching the counter. B fails, resends at two, fails, resends at three, fails again and produces exactly one failure notification.

Threads deserve some care. The callbacks probably arrive on a different thread from the one that calls execute. If the check and the retry were separate steps, a new run could start between them, and the old run's retry would then become the latest request and push the new one aside. I therefore do both under the command's own lock, the one execute takes. The listener call and the logging come after that block, so a slow listener does not keep execute waiting.

The success path needs the same question but not the same block. onCompletion asks it before looking at the result, so a successful answer from a replaced run neither calls postExecute nor delivers its items. The current run does both when its own answer arrives. A non-success result that passes this first check is asked again inside the failure method. That is cheap, and it covers a cancellation or a new execute that happens in between.

Callers will notice two differences. After cancellation, an exception no longer leads to onDownloadStockDataFailure, and a repeated execute no longer yields an answer for the run it replaces. DownloadStockItemsCommand passes itself as the listener, so it still has to be checked that it does not wait for a failure call after cancelling. It probably does not, since a completion after cancellation is already silent today.

I leave the reason text for a null or unsuccessful result as it is. It mentions cancellation although a cancelled command does not log it, but it is only a log message, and rewording it is a separate matter. The order of notifying first and logging second also stays. The comment at the top of the file does have to change, since it promises silence only for a completion and only after cancellation.

Tests should use a service stand-in that holds the observers and lets the test answer them in any order. One case cancels and then delivers an exception, expecting no further request and no listener call. Another calls execute twice, delivers a success to the first observer and expects nothing, then delivers a success to the second and expects one notification. A third lets the first run fail late and checks that the second still gets its full number of tries and ends in a single failure call. An uncancelled single run that keeps failing should behave as it does now.

@@ -2,8 +2,9 @@
  * Fetches the stock items that match one query filter and hands them to the listener as domain
  * stock items. execute resets the try counter and sends the request. The observer converts a
  * successful result. Any other outcome goes to onStockItemsResultFailure, which resends the same
- * filter while tries remain and otherwise notifies the listener and logs the reason. A completion
- * that arrives after cancellation is dropped without a retry or a notification.
+ * filter while tries remain and otherwise notifies the listener and logs the reason. An answer,
+ * be it a completion or an exception, is dropped without a retry or a notification when it arrives
+ * after cancellation or after a later execute has sent a request of its own.
  */
 package za.co.zalbezo.dealeredit.command.sync;
 
@@ -36,6 +37,12 @@
     private final QueryFilter queryFilter;
     private final DownloadStockDataListener downloadStockDataListener;
 
+    /**
+     * Observer of the request that was sent last. An answer that reaches any other observer belongs
+     * to a run that a later execute has replaced. Guarded by the lock of this command.
+     */
+    private GetStockItemsObserver latestObserver;
+
     public DownloadStockDataCommand(final DownloadStockDataListener downloadStockDataListener,
                                     final QueryFilter queryFilter) {
         super();
@@ -55,6 +62,9 @@
         doTry();
 
         final GetStockItemsObserver getStockItemsObserver = new GetStockItemsObserver();
+        // Stored before sending, so that even an immediate answer finds its own observer here. An
+        // earlier request that is still in flight loses its claim at this point.
+        latestObserver = getStockItemsObserver;
         DefaultStockService.getInstance().getStockItems(queryFilter, getStockItemsObserver);
     }
 
@@ -67,15 +77,33 @@
         downloadStockDataListener.onDownloadStockDataSuccess(stockItems);
     }
 
-    private void onStockItemsResultFailure(final String reason) {
-        // Any failure re-sends the same query until maxTries is reached: a null or
-        // non-success result, or an exception.
-        if (canTry()) {
-            downloadOnlineStockItems();
-        } else {
-            downloadStockDataListener.onDownloadStockDataFailure();
-            LogUtil.e(TAG, reason);
+    /**
+     * Tells whether the answer that reached the given observer may still be acted on. It may not
+     * after cancellation, nor once a later execute has sent a request of its own, because that
+     * later run then does the retrying and the reporting.
+     */
+    private synchronized boolean isAnswerWanted(final GetStockItemsObserver observer) {
+        return !isCancelled() && observer == latestObserver;
+    }
+
+    private void onStockItemsResultFailure(final GetStockItemsObserver observer,
+                                           final String reason) {
+        // The check and the retry share the lock of execute. Otherwise a run started between the
+        // two would be displaced by a retry of the run that it has just replaced.
+        synchronized (this) {
+            if (!isAnswerWanted(observer)) {
+                return;
+            }
+            // Any failure re-sends the same query until maxTries is reached: a null or
+            // non-success result, or an exception.
+            if (canTry()) {
+                downloadOnlineStockItems();
+                return;
+            }
         }
+        // Told outside the block above, so a slow listener does not keep execute waiting.
+        downloadStockDataListener.onDownloadStockDataFailure();
+        LogUtil.e(TAG, reason);
     }
 
     private class GetStockItemsObserver
@@ -85,16 +113,17 @@
         public void onCompletion(
                Request<GetStockItemsResult, SOAP11Fault> request) {
             final GetStockItemsResult result = request.getResult();
-            // Checked before the result is looked at, so a cancelled command neither retries nor
-            // calls the listener from this callback.
-            if (isCancelled()) {
+            // Checked before the result is looked at, so neither a cancelled command nor a run that
+            // a later execute has replaced retries or calls the listener from this callback.
+            if (!isAnswerWanted(this)) {
                 return;
             }
             if (result != null && result.isResultTypeSuccess()) {
                 postExecute();
                 onStockItemsResultSuccess(result.getStockItems());
             } else {
-                onStockItemsResultFailure("DownloadStockDataCommand is cancelled, result IS NULL or NOT SUCCESSFUL");
+                onStockItemsResultFailure(this,
+                        "DownloadStockDataCommand is cancelled, result IS NULL or NOT SUCCESSFUL");
             }
         }
 
@@ -102,7 +131,8 @@
         public void onException(
                Request<GetStockItemsResult, SOAP11Fault> request,
                SOAPException exception) {
-            onStockItemsResultFailure(ExceptionUtil.getDetailedExceptionDescription(exception));
+            onStockItemsResultFailure(this,
+                    ExceptionUtil.getDetailedExceptionDescription(exception));
         }
     }
 }
